When one of the shared helpers in the app test base goes wrong, the test says almost nothing. A chat login the service refuses, a failed chat send, or a request whose reply never arrives all end the same way: ten seconds of waiting and then a bare "timed out". The chat service's own error code and message are thrown away.

Failures in these helpers should say what went wrong. A refused chat login or send should fail the test at once, with the service's code and message. A helper that times out should name what it was waiting for. Plain `waitFor` keeps its current behaviour.

Every helper in this base class that waits does so through `waitFor`. That method turns the main looper, checks a condition, and after ten seconds fails through `assertTrue("timed out", ...)`. This is reasonable for a single wait inside a test body. The test author wrote the condition and knows what it meant. But `post`, `loadMore`, `signIn` and `sendAs` each build their own condition internally. When one of them runs out of time, the failure reads "timed out" and the stack trace points into `waitFor`. The test author cannot tell which helper, endpoint or user was involved.

The chat side is worse, because the information exists and is discarded. In `signIn` the login callback has an empty `onError`. The comment above it says so: a failed login shows up as a waitFor timeout. In `sendAs`, all three chat calls take the shared `IGNORE` callback: the login as `from`, the login back as `me`, and `sendMessage`. Its `onError` also does nothing. If the chat stand-in refuses a login, for example for a wrong secret or an unknown user, it hands over an error code and a message. The test then waits the full ten seconds and reports only "timed out".

There are two things to do. Chat calls should remember how they ended, and a recorded error should stop the wait at once with the service's text. Each helper's wait should also carry a message that names what it was waiting for. Both serve the same goal: a helper failure should explain itself.

For the chat half I want one small callback class in place of `IGNORE` and the anonymous class in `signIn`. I'll call it `ChatCall`. It implements the same three `EMCallBack` methods. `onSuccess` sets a volatile `done` flag. `onError` stores a text built from a description given at construction, the code and the message. `onProgress` stays empty. A `check()` method throws an `AssertionError` with that text once an error is stored. A `succeeded()` method calls `check()` and then returns `done`. The fields are volatile because the chat stand-in may call back from another thread, while the test thread reads them inside the `waitFor` condition.

The fail-fast behaviour relies on a property `waitFor` already has. Its catch clause swallows only `JSONException`, which it treats as "not yet". Anything else thrown by `condition.call()` propagates out of the loop. An `AssertionError` thrown from `check()` therefore ends the wait on the next turn and becomes the test failure, and the loop needs no change. I could instead have `onError` call `fail` directly. That would throw on whatever thread runs the callback, possibly a chat or network thread, where JUnit would never see it. Recording the error and throwing it from the polling condition keeps the failure on the test thread.

With the class in place, `IGNORE` has no users left. Its comment, about chat calls "whose outcome the helpers check some other way", would also stop being true. It is private to this class, so it can go.

In `signIn` the boolean array and the anonymous callback become one `ChatCall` described by the phone and the user id. The wait becomes `login::succeeded`. `succeeded` returns a primitive boolean, which boxes into the `Callable<Boolean>` that `waitFor` takes. The comment that promised a timeout on a failed login has to be rewritten to say the refusal now fails with its code and message.

`sendAs` needs more care, because I must not change what its waits mean. The first wait is on `from.equals(im.getCurrentUser())`, not on the login callback. The comment explains why: the message must not be built under the previous account. I keep that condition and call `asFrom.check()` before it in the lambda. The wait ends early only on an error, and otherwise ends exactly as now.

The login back as `me` is not awaited at all today, and the send is queued straight after it. The method comment on `sendAs` says the stand-in signs back in before the send is delivered. Adding a separate wait there could change that ordering, so I leave it unwaited. Instead the final wait checks both the login-back callback and the send callback before it looks at `m.status == EMMessage.Status.SUCCESS`. Success still means the public status field reads SUCCESS. An error on either call now fails at once, and the comment about the ignored send callback gets rewritten. `from`, `me`, `m` and the new callback locals are all effectively final, so the lambdas can capture them.

For the timeout half, the protected `waitFor(Callable<Boolean>)` must keep its signature and its "timed out" text. Test bodies call it directly, for example to wait for a dialog to show or for a view to become visible. I move its loop into a private `waitFor(String, Callable<Boolean>)` that passes the given text to `assertTrue`. The protected method delegates with "timed out".

The two overloads differ in arity, so existing one-argument lambda calls still resolve to the protected method. Keeping the message-taking overload private fits the task: the helpers get descriptive messages, and no new API is exposed to subclasses.

Each helper then passes its own message. `post` says "timed out waiting for the reply to " plus the endpoint. `loadMore` says it waited for the list to turn load more off. `signIn`'s chat login names the phone. The two waits in `sendAs` name the user being logged in as, and the text and sender of the message.

Two examples show the difference. Suppose a test posts to `DYGetMeCount.ashx` and the request fails, so the success callback never runs. Today it fails after ten seconds with "timed out". With the change it fails after the same ten seconds with "timed out waiting for the reply to DYGetMeCount.ashx". Now suppose the chat stand-in refused `signIn("13800000002")`, a user that is probably 1002 given how tests pair them. Today that also fails after ten seconds with "timed out". With the change it fails on the first turn after the callback, with "chat login of 13800000002 as 1002 failed:" followed by the code and message the service passed.

Nothing changes for passing tests. The conditions that end each wait on success are the same: the reply body being set, the load-more flag turning off, login success, the current user switching, and the status reaching SUCCESS. Only failing paths behave differently. Since `post` still returns `new JSONObject(body[0])`, and `signIn` and `sendAs` return what they returned before, every caller gets the same values.

To confirm this, I would want a test in which the chat stand-in rejects a login. It should fail quickly with the error text rather than after ten seconds. The existing suites that use `signIn`, `sendAs` and `post` should keep passing unchanged.

@@ -100,6 +100,15 @@
 
 	/** Runs the main thread until the condition holds (server data it reads may not be there yet): replies come back from okhttp's threads. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout fails with the given message, so a helper can say what never came. Any
+	 * exception from the condition other than JSONException, such as the AssertionError of a failed chat call, ends
+	 * the wait at once.
+	 */
+	private void waitFor(String timeoutMessage, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Runs every task queued on the main looper, including replies posted from network
@@ -113,7 +122,7 @@
 			}
 			// Fails the test after ten seconds, for example when a request fails and its success
 			// callback never runs.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(timeoutMessage, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -124,7 +133,7 @@
 		screen.onLoadMore();
 		// Reads XListView's private flag, which only setPullLoadEnable changes. The flag starts
 		// false, so a list whose loading was never turned on passes at once.
-		waitFor(() -> !ReflectionHelpers.<Boolean>getField(list, "mPullLoadEnable"));
+		waitFor("timed out waiting for the list to turn load more off", () -> !ReflectionHelpers.<Boolean>getField(list, "mPullLoadEnable"));
 	}
 
 	/** Posts through the app's own network layer and waits for the reply, which must come on the main thread. */
@@ -140,7 +149,7 @@
 				body[0] = result;
 			}
 		});
-		waitFor(() -> body[0] != null);
+		waitFor("timed out waiting for the reply to " + endpoint, () -> body[0] != null);
 		assertTrue("reply on the main thread", onMain[0]);
 		// The reply must be a JSON object. Any other text throws JSONException here, outside
 		// waitFor's retry.
@@ -190,24 +199,11 @@
 		params.put("code", server.smsCode(phone));
 		UserInfo user = JSON.parseObject(post("DYValiUser.ashx", params).optString("result"), UserInfo.class);
 		AppUtils.saveUserInfo(context, user, true);
-		final boolean[] done = new boolean[1];
-		// The chat login uses the user id as text and the user's secret. onError is empty, so a
-		// failed login shows up as a waitFor timeout.
-		EMChatManager.getInstance().login("" + user.getUserID(), user.getUserSecret(), new EMCallBack() {
-			@Override
-			public void onSuccess() {
-				done[0] = true;
-			}
-
-			@Override
-			public void onError(int code, String message) {
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-		});
-		waitFor(() -> done[0]);
+		ChatCall login = new ChatCall("chat login of " + phone + " as " + user.getUserID());
+		// The chat login uses the user id as text and the user's secret. A login the service refuses
+		// fails the test with its code and message instead of running into the timeout.
+		EMChatManager.getInstance().login("" + user.getUserID(), user.getUserSecret(), login);
+		waitFor("timed out waiting for the chat login of " + phone, login::succeeded);
 		return user;
 	}
 
@@ -219,10 +215,14 @@
 		EMChatManager im = EMChatManager.getInstance();
 		// Captured before switching, because after the next login getCurrentUser returns from.
 		String me = im.getCurrentUser();
-		im.login(from, "-", IGNORE);
+		ChatCall asFrom = new ChatCall("chat login as " + from);
+		im.login(from, "-", asFrom);
 		// Login completes asynchronously. Waiting for the current user to change keeps the message
-		// from being built under the previous account.
-		waitFor(() -> from.equals(im.getCurrentUser()));
+		// from being built under the previous account; a login the service refuses ends the wait at once.
+		waitFor("timed out waiting for the chat login as " + from, () -> {
+			asFrom.check();
+			return from.equals(im.getCurrentUser());
+		});
 		EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		m.addBody(new TextMessageBody(text));
 		m.setReceipt(me);
@@ -230,25 +230,55 @@
 		// ArrayIndexOutOfBoundsException on the last key.
 		for (int i = 0; i < attributes.length; i += 2) m.setAttribute(attributes[i], attributes[i + 1]);
 		im.getConversation(me).addMessage(m);
-		im.login(me, "-", IGNORE);
-		im.sendMessage(m, IGNORE);
-		// The wait ends when the message's public status field reads SUCCESS, since the send
-		// callback is ignored.
-		waitFor(() -> m.status == EMMessage.Status.SUCCESS);
+		ChatCall backAsMe = new ChatCall("chat login back as " + me);
+		ChatCall send = new ChatCall("sending \"" + text + "\" from " + from);
+		im.login(me, "-", backAsMe);
+		im.sendMessage(m, send);
+		// The wait ends when the message's public status field reads SUCCESS, or at once when the
+		// login back or the send reports an error.
+		waitFor("timed out waiting for \"" + text + "\" from " + from + " to be sent", () -> {
+			backAsMe.check();
+			send.check();
+			return m.status == EMMessage.Status.SUCCESS;
+		});
 		return m;
 	}
 
 	/**
-	 * Shared callback for chat calls whose outcome the helpers check some other way, by polling.
+	 * Callback for a chat call that remembers how the call ended. check, called from a waitFor condition, throws the
+	 * service's error code and message as an AssertionError, which waitFor does not catch, so a refused login or send
+	 * fails the test at once instead of after the timeout.
 	 */
-	private static final EMCallBack IGNORE = new EMCallBack() {
+	private static final class ChatCall implements EMCallBack {
+		private final String what;
+		// Written by the chat service's callbacks, read by the test thread while it waits.
+		private volatile boolean done;
+		private volatile String error;
+
+		ChatCall(String what) {
+			this.what = what;
+		}
+
 		public void onSuccess() {
+			done = true;
 		}
 
 		public void onError(int code, String message) {
+			error = what + " failed: " + code + " " + message;
 		}
 
 		public void onProgress(int progress, String status) {
 		}
-	};
+
+		/** Throws if the service reported an error for this call. */
+		void check() {
+			if (error != null) throw new AssertionError(error);
+		}
+
+		/** Whether the call has succeeded; throws first if the service reported an error. */
+		boolean succeeded() {
+			check();
+			return done;
+		}
+	}
 }
